Showing the suite-completed screen, animated or immediate, only works after the layout scene has been prepared, but nothing enforces that order. A caller that gets it wrong can leave the screen half shown and then fail somewhere that doesn't point to the mistake. Getting the order wrong should fail at once, before any view changes, with a message naming the missing step and the call that needed it.

The ordering rule exists today only as a comment. In prepareLayoutScene, the note above the prepareScene call says the rate provider binds its own views there, and that its constructInAnimations and showImmediateMode depend on that call having run. Neither constructBottomLayoutInAnimations nor showLayoutSceneImmediate checks this. The first goes straight to building its animator list. The second sets the go button's alpha to 1 and hands over to the default delegate. If the scene was never prepared, the failure most likely surfaces inside the rate provider as a null view, which says nothing about the real mistake.

The immediate path is the worse one. Take a fresh instance on which showLayoutSceneImmediate is called with some layout state. Under the present lines the button becomes fully opaque and the default delegate is asked to show itself before the rate provider probably gets its turn and breaks, so the screen can be left partly revealed. Under the new lines the same call throws an IllegalStateException reading "prepareLayoutScene must be called before showLayoutSceneImmediate", and the alpha assignment is never reached. The animated path gives the same text with constructBottomLayoutInAnimations at the end, and no animator has been created by then.

I record the fact in a private boolean and check it at the top of both methods. Inferring readiness from a view, for example from the button's alpha or its click listener, would be fragile, because those say nothing about whether the rate provider has bound anything. Catching whatever the rate provider throws and rethrowing it with a better message would come too late, since the button and the default delegate would already have been touched. Silently returning would hide the caller's bug and leave a blank screen. IllegalStateException fits a call made at the wrong time, and it is also what the comment on mUnbinder describes for a second unbind.

Where the flag is set matters. It goes after prepareScene returns, as the last statement of prepareLayoutScene, so a preparation that throws partway does not count as done. Preparing twice is harmless, because the flag is simply set to true again. I never clear it: the rule being enforced is that preparation has happened at least once on this object, and tightening that to once per showing could reject sequences that work now. Callers that already prepare first see no difference. The generated view binding class only keeps this object as its target, so a private field without a binding annotation does not concern it.

A test should build the delegate with mocked collaborators and call each of the two methods without preparing. It should expect the exact message for each and verify that the default delegate was not touched and the button's alpha was left alone. A second case should make prepareScene throw and confirm that showing is still refused afterwards. A third should prepare normally and check that both methods get past the check, including on a repeated call.

@@ -61,6 +61,11 @@
      */
     private final Unbinder mUnbinder;
 
+    /**
+     * True once prepareLayoutScene has completed; the scene can't be shown or animated before that.
+     */
+    private boolean mLayoutScenePrepared;
+
     SuiteCompletedAdsEnabledViewHolderDelegateBucket3(final ViewGroup rootView,
             final SuiteCompletedAdsEnabledViewHolderDelegate defaultDelegate,
             final RateProviderViewHolderDelegate rateProviderViewHolderDelegate) {
@@ -98,6 +103,19 @@
         // constructInAnimations and showImmediateMode depend on this call having run.
         mRateProviderViewHolderDelegate.prepareScene(mRateProviderLayout, connectedNetworkType,
                 thumbRatingButtonEvent);
+
+        // Set last, so that a preparation that throws partway doesn't count as done.
+        mLayoutScenePrepared = true;
+    }
+
+    /**
+     * Fails with a message naming the missing step, instead of letting the rate provider run into
+     * views that it hasn't bound yet.
+     */
+    private void requireLayoutScenePrepared(final String caller) {
+        if (!mLayoutScenePrepared) {
+            throw new IllegalStateException("prepareLayoutScene must be called before " + caller);
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
 
     @Override
     public Animator constructBottomLayoutInAnimations() {
+        requireLayoutScenePrepared("constructBottomLayoutInAnimations");
+
         // List order doesn't matter: playTogether starts all the animators at once, and the set
         // ends with the longest one.
         final List<Animator> animators = new ArrayList<>();
@@ -161,6 +181,10 @@
 
     @Override
     public void showLayoutSceneImmediate(final Integer mainContentLayoutState) {
+        // Checked before any view is touched, so a wrong call order can't leave the screen half
+        // shown.
+        requireLayoutScenePrepared("showLayoutSceneImmediate");
+
         // Same end state as the button fade, with no animation.
         mGoAgainButton.setAlpha(1f);
 
